When no user is stored for the selected child, the quiz result screen still presents a streak number as if it were real. A won streak shows "0", and a missed day claims the streak has been reduced to 0, although nothing is saved. The screen also remembers that 0 as already applied, so if the user is available when the view is recreated, the streak change is never made. The screen should show no number when the streak is unknown, and should count a change as applied only once it has been stored. Results for children with a stored user must stay the same.

The root of the problem is the sentinel in `getUserStreaks`, which returns -1 when no user exists for the selected child. Its own comment says that callers must treat -1 differently from a real streak of 0, but `showUserStreakPoints` does not. It passes -1 straight into the same arithmetic it uses for a real streak, and -1 happens to produce plausible results there.

Take a won streak with no stored user. `streak` is -1, `streakToBeManipulated` is 1, and the sum is 0, so `tvCount` shows "0" on a screen that is meant to celebrate a streak. For a missed day the argument is -2. Since -1 satisfies `streak <= 1`, the result is again 0, and `tvMissedText` tells the child that the streak days have been reduced to 0. Neither number comes from any stored data.

The second half of the bug is in how the change is saved. `setUserStreaks(0)` passes the negative check, finds no user, and writes nothing, but it gives no signal of that. `showUserStreakPoints` then puts 0 under "appliedStreak" in the arguments regardless. That key exists so that a recreated view neither adds nor subtracts twice. Here it blocks a change that was never made the first time.

Suppose the view is recreated later, and by then the user is stored with a streak of 4. Under the present lines "appliedStreak" is present, so the screen shows 0 and the stored value stays 4. With the new lines, the first pass shows no number and records nothing. The second pass then computes 4 + 1, shows 5, saves it, and records it. For a missed day with a stored streak of 5, the second pass gives 3 instead of a false 0.

I want the unknown case to be impossible to mistake for a number, so `getUserStreaks` should return `Int?`, with null meaning that no user was found. Comparing with -1 inside `showUserStreakPoints` would also fix the display, but it leaves the same trap for the next caller that does arithmetic on the result. With a nullable type the compiler demands a decision. The function is private, so its return type can change without affecting other files, which create this fragment through `newInstance` or only check its type.

The calculation can become a single `when`. A value applied earlier still comes first, because it was really saved and should be shown again even if the user cannot be found at that moment. A null streak comes next and stays null. After that the existing rules hold: a decrease from 1 or less gives 0, and everything else is a plain sum. For a stored user the results are therefore the same as today, including 2 with -2 giving 0.

When the result is null, the screen needs something honest to show. The missed text can keep its first sentence, "Looks like you missed a day.", and drop the claim about the reduction. For the won case I hide `tvCount`. I prefer `INVISIBLE` to `GONE`, because the view keeps its space and the surrounding layout does not shift. Leaving the count visible would risk showing whatever text the layout gives it. I leave the choice of panel alone, since the answer result is still valid without a streak.

For the saving half, `setUserStreaks` should report whether it passed an update to the view model. It returns false for a negative value or a missing user, and true after `updateUser` has been called. "appliedStreak" is then recorded only on true. This also covers the narrow case where the user is found by the first lookup but is gone by the second one inside `setUserStreaks`. The number is still shown in that case, but it is not remembered as applied. The return value says nothing about a failure inside `updateUser`, which is the same uncertainty as today.

One thing to check is the type of `streak` on `User`. It is probably a plain `Int`, given that the existing comment equates -1 with a missing user. If it were nullable, a user without a value would also count as unknown, and a default would then be needed for that case. The comments that describe -1 must change too, as must the one on the "missed" branch, which promises that outside the MCQ the streak is always lowered by two.

A test should cover both directions with no user stored: `tvCount` is invisible for +1, the missed text contains no number for -2, and "appliedStreak" is absent from the arguments in both. It should then store a user with streak 4, recreate the view for a won streak, and expect 5 on screen and in the database. A further recreation must still give 5, which pins down that the protection against applying twice survives. Finally, stored streaks of 1 and 5 with -2 should give 0 and 3 as before.

@@ -274,8 +274,8 @@
 
             "missed" -> {
                 // A missed streak reached from the MCQ shows the correct-answer panel without
-                // changing the streak; otherwise the missed panel is shown and the streak is
-                // lowered by two.
+                // changing the streak; otherwise the missed panel is shown and the streak, if it
+                // is known, is lowered by two.
                 if (fromMcq) {
 
                     if (isOldFread(currentDate)) {
@@ -423,25 +423,25 @@
     }
 
     private fun showUserStreakPoints(streakToBeManipulated: Int) {
-        // Returns -1 when no user is stored for the selected child.
-        val streak: Int = getUserStreaks()
+        // Null when no user is stored for the selected child, so the streak is unknown.
+        val streak: Int? = getUserStreaks()
         // The applied value is kept in the arguments so a recreated view shows it without saving again.
         val bundle = requireArguments()
         val alreadyApplied = bundle.containsKey("appliedStreak")
-        // A value applied earlier is reused. Otherwise, for a decrease, a stored streak of 1 or
-        // less becomes 0, and 5 with -2 becomes 3; an increase adds directly, so 4 with +1 gives 5
-        // and no user (-1) with +1 gives 0.
-        val currentStreak:Int = if (alreadyApplied) bundle.getInt("appliedStreak") else when {
-            streakToBeManipulated < 0 -> {
-                if(streak <= 1) {
-                    0
-                } else {
-                    streak + streakToBeManipulated
-                }
-            }
-            else -> {
-                streak + streakToBeManipulated
-            }
+        // A value applied earlier is reused, and an unknown streak stays unknown. Otherwise, for a
+        // decrease, a stored streak of 1 or less becomes 0, and 5 with -2 becomes 3; an increase
+        // adds directly, so 4 with +1 gives 5.
+        val currentStreak: Int? = when {
+            alreadyApplied -> bundle.getInt("appliedStreak")
+            streak == null -> null
+            streakToBeManipulated < 0 && streak <= 1 -> 0
+            else -> streak + streakToBeManipulated
+        }
+        if (currentStreak == null) {
+            // Nothing is saved or recorded here, so a recreated view can still apply the change
+            // once the user is available.
+            showUnknownStreak()
+            return
         }
         AppLog.i("current streak", currentStreak.toString())
         binding.tvCount.text = "$currentStreak"
@@ -449,22 +449,31 @@
         // shown.
         binding.tvMissedText.text =
             "Looks like you missed a day. We have reduced your streak days to " + currentStreak + "."
-        // The streak is written and recorded in the arguments only on the first call, so showing
-        // the view again cannot add or subtract a second time.
-        if (!alreadyApplied) {
-            setUserStreaks(currentStreak)
+        // Once the streak is written it is recorded in the arguments, so showing the view again
+        // cannot add or subtract a second time. A streak that was not written is not recorded.
+        if (!alreadyApplied && setUserStreaks(currentStreak)) {
             bundle.putInt("appliedStreak", currentStreak)
         }
+    }
+
+    /**
+     * Used when the selected child has no stored user: neither the won nor the missed panel may
+     * then claim a streak number.
+     */
+    private fun showUnknownStreak() {
+        binding.tvCount.visibility = View.INVISIBLE
+        binding.tvMissedText.text = "Looks like you missed a day."
     }
 
     /**
      * Sets the streak value in the database.
      *
      * @param streak - The streak value to set.
-     */
-    private fun setUserStreaks(streak: Int) {
+     * @return true when the user was found and updated, false when nothing was written.
+     */
+    private fun setUserStreaks(streak: Int): Boolean {
         // Negative values are ignored and never stored.
-        if (streak < 0) return
+        if (streak < 0) return false
         val userViewModel = ViewModelProvider(this).get(
             UserViewModel::class.java
         )
@@ -474,13 +483,13 @@
         // The user is fetched again from the database; if none exists for the selected child,
         // nothing is written.
         val user: User? = userViewModel.getUserDetails(selectedChildId)
-        user?.let {
-            user.streak = streak
-            userViewModel.updateUser(user)
-        }
-    }
-
-    private fun getUserStreaks(): Int {
+        if (user == null) return false
+        user.streak = streak
+        userViewModel.updateUser(user)
+        return true
+    }
+
+    private fun getUserStreaks(): Int? {
         val userViewModel = ViewModelProvider(this).get(
             UserViewModel::class.java
         )
@@ -488,9 +497,9 @@
             "selectedChildId"
         )
         val user: User? = userViewModel.getUserDetails(selectedChildId)
-        // -1 means no user was found, which callers must treat differently from a real streak of
+        // Null means no user was found, which callers must treat differently from a real streak of
         // 0.
-        return user?.streak ?: -1
+        return user?.streak
     }
 
     /**
